The callbacks that the video list view's initializer installs are hard to follow. The live reminder click nests its decisions inside a login check, a null-safe block and a branch, with an early exit halfway through. The comment click spells out the same state assignment in both branches. The like handling also sits inside the listener wiring. Please simplify this code so that the wiring reads as wiring and each state decision can be read on its own. Nothing may change for users: the same requests, animations, flag updates and login checks must happen in the same order as today.

The initializer does two jobs in one function body. It attaches listeners to the view from `activity.dataBinding`, and it decides what a tap means for the item or for the comment sheet. The second job is written at the deepest indentation of the first, so a reader has to go through the `apply` block, an anonymous object, an override and a `verifyAppLogin` lambda before reaching the actual rule.

`onLiveNotifyClick` is the clearest case. Inside `verifyAppLogin` it opens `getCurrentViewHolder()?.let`, then leaves that block with `return@let` when `item.liveId` is null, and only then branches on `item.isRemind`. There are two preconditions, a view holder and a live id, but they are expressed in two different ways: one as a safe call around a block and the other as a labelled return inside it. Both mean the same thing, which is that there is nothing to do.

`onCommentClick` has a smaller problem. Both branches of its `when` are the statement `activity.commentBehavior.state = ...` with only the target differing, so the `activity.commentBehavior.state` expression appears three times for what is a mapping from one state to another. Using `when` as an expression states that mapping once: expanded gives hidden, and hidden gives expanded.

For the like and reminder logic I want private functions on `VideoListViewInitializer`, because a function body permits a plain `return`, and so a flat list of preconditions. The alternative suggested by the present code is to stay in the lambda and use `return@verifyAppLogin`. That would remove the `let`, but the rule would stay buried in the wiring, and a labelled return ties the logic to the lambda that it happens to run in.

The comment toggle does not need such a function. It has no login check around it, so the override itself can return from an `else` branch. Moving six lines elsewhere would only add a jump for the reader. I hold `activity.commentBehavior` in a local so that the read and the write plainly refer to the same behavior object.

`likeCurrentItem` and `toggleLiveRemind` need `getCurrentItem()` and `getCurrentViewHolder()`, which today resolve against the view inside `apply`. I make both functions private extensions on `VideoListPlayView`, so these calls keep their receiver and the call sites need no extra argument. `toggleLike` uses only the item and `activity`, so it is an ordinary private function. The `verifyAppLogin` calls stay exactly where they are; this keeps the login requirement beside the callback that imposes it, and it also avoids any question about which receiver that helper resolves against.

Order matters in the reminder path. Today the view holder is looked up first, and `toInt()` runs only if there is one. I keep that sequence: `getCurrentViewHolder() ?: return` comes first, followed by `item.liveId?.toInt() ?: return`. If the conversion can fail for some value, it still fails in the same situations as before and not in new ones. After that come the animation, the request and the flag, also in the existing order.

Take an item with `isRemind` false and a `liveId` that converts to 42, with a view holder present. The present lines call `transitionToEnd()`, then `activity.remindLive(42)`, then set `isRemind` to true. The new function makes the same two calls and leaves the flag true. A second click on that item runs `transitionToStart()` and `activity.cancelLiveRemind(42)`, and returns the flag to false, both before and after. With a null `liveId`, the present code leaves the `let` and the new code returns from the function; in both cases there is no animation, no request and no change to the flag.

For the sheet, a click in `STATE_EXPANDED` assigns `STATE_HIDDEN` under both versions, and a click in `STATE_HIDDEN` assigns `STATE_EXPANDED`. In `STATE_DRAGGING` the present `when` matches neither branch and assigns nothing. An expression needs a value for every state, and this is where a careless rewrite could go wrong: an `else` that hands back the current state would call the setter where nothing is called today. With `else -> return` the assignment never runs, so the click remains a no-op.

On a double tap, `activity.rootLayout.showHeart(x, y)` has to stay outside the new function, since the heart appears whether or not a like is sent. With no current item, or with one whose `isLiked` is true, only the heart is shown. With an unliked item, `animateVideoLikeHeart()` still precedes `favoriteVideo(currentItem.id)`. I considered folding this into `toggleLike`, but that would be wrong: a double tap never removes a like, while the button does so when `isLiked` is true.

I also considered writing the reminder function around a local holding the new value, negated once at the top and stored at the end. It looks slightly neater, but it would differ if `remindLive` or `cancelLiveRemind` touched the item's flag before returning. I would have to check that first, and the gain is too small, so `item.isRemind = !item.isRemind` stays after the request.

The comments have to move with the logic they explain. The one on `isLiked` belongs on `toggleLike`, and those on the null live id, the animation direction and the flag belong in `toggleLiveRemind`, reworded where they mention the `let` block. The comment on `invoke` should also point to the private functions. Nothing changes for the caller: `VideoListActivity` passes a `VideoListViewInitializer(this)` to `lazy` and gets a `VideoListPlayView` back, and neither the constructor nor the `invoke` signature is affected.

A test for this should pin behaviour and not structure. The useful cases are two consecutive reminder clicks with opposite requests and flag values, a reminder click with a null `liveId`, a reminder click without a view holder, the like button on a liked and an unliked item, and a double tap on an already liked item. For the sheet, the important case is a state other than expanded or hidden, where no assignment to `state` may happen. Such tests probably need fakes for the activity and the view, so at the least these cases are worth going through by hand on a device.

@@ -22,7 +22,8 @@
 ) : () -> VideoListPlayView {
     /**
      * apply configures the existing view from dataBinding and returns it, so no new view is
-     * created.
+     * created. The like and reminder callbacks keep their login check here and leave the decision
+     * about the item to the private functions below.
      */
     override fun invoke(): VideoListPlayView =
         activity.dataBinding.videoListView.apply {
@@ -36,11 +37,7 @@
                     // already liked, so repeated double taps do not send further requests.
                     verifyAppLogin {
                         activity.rootLayout.showHeart(x, y)
-                        val currentItem = getCurrentItem()
-                        if (currentItem != null && !currentItem.isLiked) {
-                            activity.animateVideoLikeHeart()
-                            activity.favoriteVideo(currentItem.id)
-                        }
+                        likeCurrentItem()
                     }
                 }
 
@@ -58,13 +55,7 @@
                 //点赞/取消点赞视频
                 override fun onLikeButtonClick(item: BaseVideoVo) {
                     verifyAppLogin {
-                        // The item's isLiked flag picks the request: a liked item is unliked and
-                        // any other item is liked. The flag itself is not changed here.
-                        if (item.isLiked) {
-                            activity.cancelVideoFavorite(item.id)
-                        } else {
-                            activity.favoriteVideo(item.id)
-                        }
+                        toggleLike(item)
                     }
                 }
 
@@ -72,38 +63,18 @@
                 override fun onCommentClick(item: BaseVideoVo) {
                     // Only the expanded and hidden states are toggled; in any other sheet state
                     // the click does nothing.
-                    when (activity.commentBehavior.state) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            activity.commentBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            activity.commentBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    val commentBehavior = activity.commentBehavior
+                    commentBehavior.state = when (commentBehavior.state) {
+                        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HIDDEN
+                        BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_EXPANDED
+                        else -> return
                     }
                 }
 
                 //预约直播
                 override fun onLiveNotifyClick(item: BaseVideoVo) {
                     verifyAppLogin {
-                        getCurrentViewHolder()?.let {
-                            // A null liveId leaves the let block, so no animation, request or flag
-                            // change happens.
-                            val liveId = item.liveId?.toInt() ?: return@let
-                            val remindMotionLayout = it.remindMotionLayout
-                            // The current isRemind value picks both the direction of the animation
-                            // and the request: removing a reminder goes to the start, adding one
-                            // goes to the end.
-                            if (item.isRemind) {
-                                remindMotionLayout.transitionToStart()
-                                activity.cancelLiveRemind(liveId)
-                            } else {
-                                remindMotionLayout.transitionToEnd()
-                                activity.remindLive(liveId)
-                            }
-                            // The flag is flipped locally after the request call, so the next
-                            // click takes the opposite branch.
-                            item.isRemind = !item.isRemind
-                        }
+                        toggleLiveRemind(item)
                     }
                 }
 
@@ -124,4 +95,41 @@
                 }
             })
         }
+
+    // Only ever adds a like; an item that is already liked is left alone.
+    private fun VideoListPlayView.likeCurrentItem() {
+        val currentItem = getCurrentItem() ?: return
+        if (currentItem.isLiked) return
+        activity.animateVideoLikeHeart()
+        activity.favoriteVideo(currentItem.id)
+    }
+
+    // The item's isLiked flag picks the request: a liked item is unliked and any other item is
+    // liked. The flag itself is not changed here.
+    private fun toggleLike(item: BaseVideoVo) {
+        if (item.isLiked) {
+            activity.cancelVideoFavorite(item.id)
+        } else {
+            activity.favoriteVideo(item.id)
+        }
+    }
+
+    private fun VideoListPlayView.toggleLiveRemind(item: BaseVideoVo) {
+        // Without a view holder or a liveId, no animation, request or flag change happens.
+        val viewHolder = getCurrentViewHolder() ?: return
+        val liveId = item.liveId?.toInt() ?: return
+        val remindMotionLayout = viewHolder.remindMotionLayout
+        // The current isRemind value picks both the direction of the animation and the request:
+        // removing a reminder goes to the start, adding one goes to the end.
+        if (item.isRemind) {
+            remindMotionLayout.transitionToStart()
+            activity.cancelLiveRemind(liveId)
+        } else {
+            remindMotionLayout.transitionToEnd()
+            activity.remindLive(liveId)
+        }
+        // The flag is flipped locally after the request call, so the next click takes the
+        // opposite branch.
+        item.isRemind = !item.isRemind
+    }
 }
